When a host opens a second picker from inside its item-selected callback, for instance to choose a category and then an entry within it, the second picker never appears and the user is left with nothing to choose from. Chained pickers should work, with the new one showing its own items and request code. One picker should also report at most one selection.

The click handler calls dismiss() and then, in the same call stack, attachedListener.onItemSelected(position, requestCode). In the fragment library dismiss() only queues the removal, so while the listener runs the finished picker is still registered in its FragmentManager. If the listener asks for another picker right there, getInstance looks it up by getTagValue(), gets the finished fragment back, and since that is not null, never calls newInstance. The title, items and request code of the new request are dropped. The show path probably skips any fragment that is already added, so nothing appears; that check still needs confirming, but getInstance handing back the finished picker is wrong either way.

Take a picker opened with request code 1 where the user taps the third row. The listener receives position 2 and code 1 and asks for a picker with code 2. Under the present lines getInstance returns the code 1 fragment, which is about to disappear. With the new condition, the same lookup finds a fragment whose selectionHandled is true, so a fresh one is built with code 2 and its own list. Its show is queued behind the removal, so the first picker leaves before the second one enters. A request made while a picker is open and untapped still gets the existing fragment, because selectionHandled is false there.

I considered three other routes. Calling the listener before dismiss() does not help, because the lookup still finds the old fragment. Putting the request code into the tag changes the rule that every request shares one tag, and it still fails when both steps use the same code. Flushing pending transactions in the handler would work, but it forces the host's unrelated fragment work to run at a moment the host did not choose. A flag on the finished fragment stays within this class and states exactly what the lookup needs to know.

The flag also has to stop a second tap. If another row click reaches the handler before the removal runs, the present code reports a second selection. Once getInstance ignores finished pickers, that repeated callback could also create two follow-up pickers, so the handler returns early when selectionHandled is already set. I set it after dismiss() and before the listener call: the listener must already see it, and a dismiss() that throws leaves the picker unmarked. The flag needs no saving, since it only matters until the queued removal runs. A listener that itself requests two pickers in one callback would get two, which I leave alone.

A test should open a picker with code 1, tap a row, request a picker with code 2 from the callback, run pending transactions, and check that the fragment under the tag carries code 2 and the second list. Others should check that two clicks in a row on one picker give one callback, and that a request during an untapped picker still returns the same instance.

@@ -48,6 +48,11 @@
     private List<String> items;
     private int requestCode;
     private int itemLayoutResource;
+    /**
+     * Set once a row tap has been handled. dismiss() only queues the removal, so the
+     * FragmentManager can still find this fragment under its tag after it is finished.
+     */
+    private boolean selectionHandled;
 
     /**
      * Returns the same tag for every request code, so a second picker request while one is showing
@@ -74,9 +79,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the picker that is still waiting for a tap, or a new one built from the arguments.
+     * A picker whose row was already tapped is never returned, so a listener can ask for the next
+     * picker from within onItemSelected.
+     */
     public static CustomItemPickerDialogFragment getInstance(@NonNull FragmentManager fragmentManager, String title, String subheader, ArrayList<String> itemNames, int itemLayout, int requestCode) {
         CustomItemPickerDialogFragment fragment = (CustomItemPickerDialogFragment) fragmentManager.findFragmentByTag(getTagValue());
-        if (fragment == null) {
+        if (fragment == null || fragment.selectionHandled) {
             fragment = CustomItemPickerDialogFragment.newInstance(title, subheader, itemNames, itemLayout, requestCode);
         }
         return fragment;
@@ -184,9 +194,14 @@
         itemList.setAdapter(listAdapter);
         // Registers the click handler through InstrumentationCallbacks. The handler dismisses
         // first and then calls the listener with the row position and the request code read from
-        // the arguments.
+        // the arguments. Taps that arrive after the first one are ignored, and the flag is set
+        // before the listener runs so that getInstance skips this fragment from then on.
         InstrumentationCallbacks.setOnItemClickListenerCalled(itemList, (parent, v, position, id) -> {
+            if (selectionHandled) {
+                return;
+            }
             CustomItemPickerDialogFragment.this.dismiss();
+            selectionHandled = true;
             CustomItemPickerDialogFragment.this.attachedListener.onItemSelected(position, requestCode);
         });
     }
